When the control center query behind a node listing fails, the real cause gets lost. doServerFilter stores an error document for it, then carries on with a leftover value: a filtered query ends in a failed cast, and an unfiltered one hands back null that the listing trips over. The user is then likely to read about that second failure. Both listings should report the original error. doServerFilter itself should treat every failure alike, including an unusable request filter: store the error and return null, never throw a cast error. Successful listings and the remembered filter must stay as they are.

doServerFilter has three ways to obtain nodes: a filter in the request, a filter remembered in the session, and the plain getNodes call. Each has its own try and catch, and each catch does the same thing: it builds an error document from the exception message and stores it under SERVER_LIST_RESULTS. None of the three then stops. The method runs on as if it had a result, and that is where the cause gets lost.

In the two filtered paths, nodes starts as a plain empty ArrayList. If getServerListViewObjects throws, the assignment never happens, so nodes is still that ArrayList when the next statement casts it to CCWResultList. A plain ArrayList is not a CCWResultList, so the cast throws a ClassCastException, and it does so outside the try that has just handled the real problem.

The unfiltered path fails differently. filteredNodes starts as null, and if getNodes throws it stays null and is returned. Both doNodeList and doServerList then evaluate nodes.length in their loop header, which gives a NullPointerException. So one kind of failure leaves the method as an exception and the other as a null return, although both have already stored an error.

What the user sees depends on the end of the two listing methods. Their doServerFilter call sits inside a try, and the matching catch probably stores its own error document under the same SERVER_LIST_RESULTS key; I still need to check that when I make the change. If so, the second exception overwrites the first document, and the useful message is replaced by one about our own code.

Take a request filter whose query throws an exception with the message "Connection refused". Today a document with that text is stored first, then the cast fails and doServerFilter throws a ClassCastException saying that java.util.ArrayList cannot be cast to CCWResultList. That is the message the listing's catch receives. With the new code the "Connection refused" exception goes straight from the query to the listing, so that is the only message there is to store.

Take the same failure with no filter at all. Today the first document again says "Connection refused", null comes back, and the loop header throws. On older Java runtimes that NullPointerException has no message, so the listing works with null text; newer ones describe the failed read of the array length. With the new code getNodes throws out of the fetching method, the loop is never reached, and the text is "Connection refused" once more.

The cause is that the fetching code swallows an exception its callers are better placed to handle. I therefore move the fetching into a private method, fetchNodes, which declares throws Exception and has no catch of its own. doNodeList and doServerList call it directly from inside the try they already have, so whatever goes wrong in the query is the very exception that reaches them.

The obvious smaller fix is to let doServerFilter return null on every failure and have the listings return early when they get null. I decided against it because null would then mean two things. If getNodes ever returned null without throwing, the listing would leave with nothing stored under SERVER_LIST_RESULTS, whereas today it at least runs into an exception and goes to its error handling. With exceptions as the signal, that odd case behaves as it does now.

Another option is to put throws Exception on doServerFilter itself. It is a public method, though, and any code elsewhere that calls it without a matching catch would stop compiling. Wrapping the failure in a RuntimeException would compile, but it would turn the null of the unfiltered path into an exception for such a caller. So I keep the signature and make doServerFilter a thin wrapper: it calls fetchNodes, and on any exception it stores the error document and returns null.

That does change something for an outside caller, and I want it to be deliberate. A failed filtered query used to leave doServerFilter as a ClassCastException and now comes back as null, just as the unfiltered one already did. A request filter that cannot be read, for example because the FILTER child is missing, also lands in the wrapper's catch, since the whole of fetchNodes runs under it. One rule for all failures seems better to me than three, and the doc comment now states it.

Once the catches are gone, the two filtered paths are the same query with the same arguments; only the origin of the criteria differs. I let each branch set the criteria and run the query once after them. The case with neither a request filter nor a saved one returns the getNodes result directly from inside the else branch. The nodes and filteredNodes locals existed only to carry a result past a catch, so they go, and with them the leftover values that caused the trouble. The cast to CCWResultList stays, but it is now applied only to what the query really returned.

I leave the remembered filter alone. The request branch puts crit into the session before the query runs, so a filter whose query fails is still remembered, and the next listing without filter input tries it again. One could argue for saving it only after success, but a short outage would then silently drop the user's choice. That is a separate decision. Reading the session value once and testing it for null selects the same branch as testing it first and reading it again.

The comments need some care too. The header says both listings get their nodes from doServerFilter, and the comment on doServerList says its rows come from there. Neither would be accurate any more, so both now point to fetchNodes. The note explaining that callers loop over the returned array no longer belongs at the end of the method, because a failure does not reach that point as a null array.

A test should pin the message down. With a control center stand-in whose query throws a known text, each listing has to leave that text in the stored error element, for a request filter, a session filter and no filter. doServerFilter called directly should return null in all three cases with the same text stored. Two successful cases complete the picture: a filtered query returning two nodes yields an array of those two in the same order, and with no filter the array from getNodes comes back as it is. One more check is that a failed filtered request still leaves its criteria in the session.

@@ -1,7 +1,8 @@
 /*
  * Struts action that turns the control center's node list into a server-list XML element and
- * stores it in the UI context under SERVER_LIST_RESULTS. doServerList and doNodeList both get
- * their nodes from doServerFilter. doServerFilter uses one of three sources: a filter sent with
+ * stores it in the UI context under SERVER_LIST_RESULTS. doServerList, doNodeList and
+ * doServerFilter all get their nodes from fetchNodes, so a failed fetch reaches each of them as
+ * the original exception. fetchNodes uses one of three sources: a filter sent with
  * the request, a filter already kept in the HTTP session, or the unfiltered node list.
  * doFilterClear removes the session filter, so the next listing falls back to all nodes.
  * doNodeList writes one row per distinct node type, while doServerList writes one row per node
@@ -75,7 +76,8 @@
         try {
             // Create xdoc for the list of nodes
             StringBuilder nodeXml = new StringBuilder();
-            CCNode[] nodes = doServerFilter(uiContext);
+            // A failed fetch throws its own exception, which ends the listing right here.
+            CCNode[] nodes = fetchNodes(uiContext);
             
             // Collect the distinct node types
             for (int i = 0; i < nodes.length; i++) {
@@ -189,7 +191,7 @@
     
 
     /**
-     * Builds the server-list document with one SERVER row per node from doServerFilter, writing
+     * Builds the server-list document with one SERVER row per node from fetchNodes, writing
      * the columns in the same order as doNodeList. Values come from node getters and from named
      * node attributes. Icon and type values are first mapped through the resource lookup.
      */
@@ -201,7 +203,8 @@
         try {
             // Create xdoc for the list of nodes
             StringBuilder nodeXml = new StringBuilder();
-            CCNode[] nodes = doServerFilter(uiContext);
+            // A failed fetch throws its own exception, which ends the listing right here.
+            CCNode[] nodes = fetchNodes(uiContext);
 
             // Fill in the attributes from the array
             nodeXml.append(WebConstants.SERVERLIST_XML_SERVERLIST_START);
@@ -339,16 +342,32 @@
     /**
      * Execute the filter operation and return the filtered nodes array
      * @param uiContext 
-     * @return CCNode[]
+     * @return CCNode[], or null when fetching the nodes fails; the error document is then stored
+     * under SERVER_LIST_RESULTS
      */
     public CCNode[] doServerFilter (SCUIContext uiContext) {
+        try {
+            return fetchNodes(uiContext);
+        }
+        catch (Exception e) {
+            ServletContext ctx = uiContext.getRequest().getSession(false).getServletContext();
+            Document errorMsg = WebUtils.getErrorMsg(e.getMessage(), ctx);
+            uiContext.setAttribute(WebConstants.SERVER_LIST_RESULTS, errorMsg.getDocumentElement());
+            return null;
+        }
+    }
+    
+    /**
+     * Fetches the nodes for the request filter, for the filter saved in the session, or without
+     * any filter, in that order of priority. Nothing is caught here, so the caller gets the
+     * original exception and can report its message.
+     */
+    private CCNode[] fetchNodes(SCUIContext uiContext) throws Exception {
         // Each call builds a fresh criteria object, so nothing carries over between calls except
         // what the session holds.
         CCWObjectCriteria criteria = new CCWObjectCriteria();
-        ArrayList nodes = new ArrayList();
         List list = new ArrayList();
         List crit = new ArrayList();
-        CCNode[] filteredNodes = null;
         // Both filtered queries pass the same fixed values: "cc" as the single selected node, a
         // one-space table name, and true for both flags.
         String selectedNode = "cc";
@@ -373,63 +392,26 @@
             uiContext.getRequest().getSession(false).setAttribute(WebConstants.SERVER_FILTER_CRITERIA_ARRAY, crit);
             // The cast holds because crit was created as an ArrayList above.
             criteria.setCriteria((ArrayList)crit);
-            // Execute the filter operation, return a filtered array of nodes
-            CCWResultList rl = new CCWResultList();
-            try {
-                // On failure the error document is put in the context, and nodes keeps its empty
-                // starting value.
-                nodes = WebControlCenterImpl.getWebControlCenter().getServerListViewObjects(uiContext, 
-                        tableName, new String[] {selectedNode}, flatten, serverTree, criteria);
-            }
-            catch (Exception e) {
-                ServletContext ctx = uiContext.getRequest().getSession(false).getServletContext();
-                Document errorMsg = WebUtils.getErrorMsg(e.getMessage(), ctx);
-                uiContext.setAttribute(WebConstants.SERVER_LIST_RESULTS, errorMsg.getDocumentElement());     
-            }
-            // The query result is treated as a CCWResultList and copied into a CCNode array for
-            // the callers.
-            rl = (CCWResultList)nodes;
-            filteredNodes = (CCNode[])rl.toArray(new CCNode[0]);
         }
         else {
             // No filter input
             // Does the session already have a criteria array -- this wouldn't be null if a filter chosen
-            if (uiContext.getRequest().getSession(false).getAttribute(WebConstants.SERVER_FILTER_CRITERIA_ARRAY) != null) {
-                // Choose the filtered nodes -- only those that include the attribute and value
-                crit = (ArrayList)uiContext.getRequest().getSession(false).getAttribute(WebConstants.SERVER_FILTER_CRITERIA_ARRAY);
-                // Reuses the saved triple list. The cast relies on the session value having been
-                // stored as an ArrayList by the branch above.
-                criteria.setCriteria((ArrayList)crit);
-                CCWResultList rl = new CCWResultList();
-                try {
-                    nodes = WebControlCenterImpl.getWebControlCenter().getServerListViewObjects(uiContext, 
-                            tableName, new String[] {selectedNode}, flatten, serverTree, criteria);
-                }
-                catch (Exception e) {
-                    ServletContext ctx = uiContext.getRequest().getSession(false).getServletContext();
-                    Document errorMsg = WebUtils.getErrorMsg(e.getMessage(), ctx);
-                    uiContext.setAttribute(WebConstants.SERVER_LIST_RESULTS, errorMsg.getDocumentElement());     
-                }
-                rl = (CCWResultList)nodes;
-                filteredNodes = (CCNode[])rl.toArray(new CCNode[0]);
+            crit = (ArrayList)uiContext.getRequest().getSession(false).getAttribute(WebConstants.SERVER_FILTER_CRITERIA_ARRAY);
+            if (crit == null) {
+                // Filtering has been cleared
+                // With no request filter and no saved filter, the full node list is fetched.
+                return WebControlCenterImpl.getWebControlCenter().getNodes(uiContext);
             }
-            else {
-                // Filtering has been cleared
-                try {
-                    // With no request filter and no saved filter, the full node list is fetched.
-                    // If that fetch throws, filteredNodes stays null after the error document is
-                    // stored.
-                    filteredNodes = WebControlCenterImpl.getWebControlCenter().getNodes(uiContext);
-                }
-                catch (Exception e) {
-                    ServletContext ctx = uiContext.getRequest().getSession(false).getServletContext();
-                    Document errorMsg = WebUtils.getErrorMsg(e.getMessage(), ctx);
-                    uiContext.setAttribute(WebConstants.SERVER_LIST_RESULTS, errorMsg.getDocumentElement());     
-                }
-            }
-        }
-        // Callers loop over the returned array, reading its length directly.
-        return filteredNodes;
+            // Reuses the saved triple list. The cast relies on the session value having been
+            // stored as an ArrayList by the branch above.
+            criteria.setCriteria((ArrayList)crit);
+        }
+        // Execute the filter operation, return a filtered array of nodes
+        // The query result is treated as a CCWResultList and copied into a CCNode array for
+        // the callers.
+        CCWResultList rl = (CCWResultList)WebControlCenterImpl.getWebControlCenter().getServerListViewObjects(uiContext,
+                tableName, new String[] {selectedNode}, flatten, serverTree, criteria);
+        return (CCNode[])rl.toArray(new CCNode[0]);
     }
     
     /**
